Uploading or removing the avatar, saving profile fields with a request session, and switching the profile between private and public all answer with a bare boolean. A screen that wants to show the resulting profile has to fetch it separately, in the right order, and skip that fetch when the change is refused. Callers should be able to make any of these changes in one step and get back whether it was accepted together with the profile as it stands afterwards. Existing calls and implementations must keep working exactly as they do today.

The interface has a group of operations that alter the exerciser's own profile: uploadAvatar, removeAvatar, updateUserProfile with a RequestSession, updateProfileToPrivate and updateProfileToPublic. Each of them returns a boolean and nothing more. The state that results from the change is only available through a different method, getProfile, which takes no argument and returns a UserProfile.

That split leaves a small protocol to every caller. To show the profile after a change, the caller runs the change, looks at the boolean, calls getProfile only when it is true, and carries two values back to the screen. Nothing in the declarations says that this is the expected sequence. Because the calls are blocking, both belong in the same background job, and it is easy to fetch in the wrong place or to fetch after a refusal and present the old profile as if it were new.

I want one call per change that performs the sequence and returns both facts. The existing methods have to stay as they are, since ExerciserClient implements this interface and other code calls these methods directly. Changing a return type from boolean to something richer would break both sides at once. Adding plain abstract methods would also break ExerciserClient, which would stop compiling until it gained the new bodies.

Default methods avoid that. Everything the combined operation needs is already declared on the interface, so its body can be written here in terms of the change and getProfile, and any implementation gets it without extra work. The one thing to check is that the build accepts default interface methods for every supported platform level; with a current Android toolchain it probably does.

For the return value I considered handing back just the UserProfile, with null meaning refused. That folds two situations together: a change that is refused, and a change that is accepted but for which getProfile returns null. The caller would react differently to those, so I prefer a small result type with an accepted flag and a profile. I call it ProfileChangeResult and nest it in the interface, because it only has meaning next to these operations.

The type is final and immutable, and its constructor is private. Two public factories, accepted and refused, cover the legitimate states, so a refusal that carries a profile cannot be built. They are public because a test double in another package may want to override one of the new methods and needs a way to produce an answer. The step that decides whether to fetch sits in one package-private static method, reload, so the five operations cannot drift apart.

Take an avatar upload with the bytes 1, 2, 3 that the service accepts. Today uploadAvatar returns true and the caller knows nothing else until it calls getProfile itself. With uploadAvatarAndReload the same bytes go to uploadAvatar, the true leads to one getProfile call, and the result reports isAccepted as true with that UserProfile in getProfile. The order is fixed by the language, since the argument holding the change is evaluated before reload runs.

Now take updateProfileToPrivate with a password of "wrong" for which it returns false. Today the caller gets false and must remember not to fetch. With updateProfileToPrivateAndReload the false goes straight to refused, getProfile on the interface is never called, and the result has isAccepted false and a null profile. The plain method still returns false for the same password, because its declaration does not change.

Exceptions need a clear rule. If the change itself throws, the exception leaves the combined method before any fetch, just as it would leave the plain method. If the change is accepted and the fetch then throws, that exception also reaches the caller, although the change has already taken effect. I do not want to catch it: the interface says nothing about which unchecked exceptions an implementation uses, and swallowing one would hide a connection or session problem. Instead the comment on the result type states it, so that a caller does not take such a failure as proof that nothing happened.

The RequestSession deserves a remark too. It is an argument of updateUserProfile, and getProfile has no parameter for it. So in updateUserProfileAndReload the session applies to the update only, and the fetch that follows runs like any other getProfile call. I say so in the comment, because someone who uses the session to tag or recognise requests might otherwise expect it on both.

I leave out the two deprecated profile updates. One of them declares JSONException and the other already points to a different API, so giving them a new companion would encourage calls that are meant to fade away. The comment at the top of the interface keeps its statement about JSONException, which remains true since none of the new methods declares it. It does gain a sentence on the AndReload methods, because they are the first here that make more than one call.

The names follow the plain methods with a common ending, so that uploadAvatar and uploadAvatarAndReload sit side by side in completion. I avoid overloading the existing names, since updateProfileToPublic and removeAvatar take no arguments and an overload would need an artificial parameter. The ending also tells the reader that a second request is made, which matters to a caller who only wants the boolean and should stay with the cheaper plain method.

One assumption has to be checked in the implementation: that getProfile reads the current state and not a copy kept from before the change. If it did keep one, the combined methods would return a stale profile, though no staler than what a caller gets from the same two calls today. I also put a short comment on getProfile to say that the new methods rely on it to read the profile back.

Tests can work against a small fake that records its calls. For each of the five operations they should pin down that a true leads to the change followed by exactly one getProfile, with that same UserProfile instance in the result, and that a false leads to no getProfile and a null profile. Further cases worth fixing are an accepted change whose fetch returns null, which must still report accepted, an exception from the change, which must prevent the fetch, and an exception from the fetch, which must come through. The arguments, including the RequestSession, should arrive at the plain method unchanged.

@@ -4,6 +4,8 @@
  * membership-upgrade methods all return UserCredentials, the type Call.credentials reads the uuid
  * and session ids from when it tags a request. Only updateProfile and registerFirstTimeUser
  * declare the checked JSONException, and two profile updates are marked deprecated.
+ * The methods ending in AndReload are default methods built from the calls declared here: they
+ * make one profile change and, if it is accepted, read the profile back with getProfile.
  */
 package com.tortevo.mobile.core.client;
 
@@ -30,6 +32,9 @@
 
 public interface ExerciserApi {
 
+    /**
+     * Also used by the AndReload methods to read the profile back after an accepted change.
+     */
     UserProfile getProfile();
 
     /**
@@ -107,6 +112,20 @@
 
     boolean removeAvatar();
 
+    /**
+     * Uploads the avatar like uploadAvatar and, if that is accepted, loads the resulting profile.
+     */
+    default ProfileChangeResult uploadAvatarAndReload(byte[] avatar) {
+        return ProfileChangeResult.reload(this, uploadAvatar(avatar));
+    }
+
+    /**
+     * Removes the avatar like removeAvatar and, if that is accepted, loads the resulting profile.
+     */
+    default ProfileChangeResult removeAvatarAndReload() {
+        return ProfileChangeResult.reload(this, removeAvatar());
+    }
+
     PhotoUploadStats getPhotoUploadStats();
 
     /**
@@ -152,10 +171,35 @@
      */
     boolean updateUserProfile(UpdateProfileArguments arguments, RequestSession requestSession);
 
+    /**
+     * Updates the profile like updateUserProfile and, if that is accepted, loads the resulting
+     * profile. The RequestSession applies to the update only, as getProfile takes none.
+     */
+    default ProfileChangeResult updateUserProfileAndReload(UpdateProfileArguments arguments,
+                                                           RequestSession requestSession) {
+        return ProfileChangeResult.reload(this, updateUserProfile(arguments, requestSession));
+    }
+
     boolean updateProfileToPrivate(String password);
 
     boolean updateProfileToPublic();
 
+    /**
+     * Makes the profile private like updateProfileToPrivate and, if that is accepted, loads the
+     * resulting profile.
+     */
+    default ProfileChangeResult updateProfileToPrivateAndReload(String password) {
+        return ProfileChangeResult.reload(this, updateProfileToPrivate(password));
+    }
+
+    /**
+     * Makes the profile public like updateProfileToPublic and, if that is accepted, loads the
+     * resulting profile.
+     */
+    default ProfileChangeResult updateProfileToPublicAndReload() {
+        return ProfileChangeResult.reload(this, updateProfileToPublic());
+    }
+
     String sendBarcodeAndGetResolvedBarcode(String barcodeString, String clubId);
 
     String getGooglePayBarcodeLink(String clubId);
@@ -165,4 +209,48 @@
     NotificationsResult notifications(String subType, long timestamp);
 
     boolean requestTrainer(String type, String requestText, String phone, String requestTitle);
+
+    /**
+     * Outcome of a profile change made by one of the AndReload methods: whether the change was
+     * accepted and, if so, the profile loaded after it.
+     * An exception thrown while the profile is loaded reaches the caller as it is, although the
+     * change has already been accepted by then.
+     */
+    final class ProfileChangeResult {
+
+        private final boolean accepted;
+        private final UserProfile profile;
+
+        private ProfileChangeResult(boolean accepted, UserProfile profile) {
+            this.accepted = accepted;
+            this.profile = profile;
+        }
+
+        public static ProfileChangeResult accepted(UserProfile profile) {
+            return new ProfileChangeResult(true, profile);
+        }
+
+        public static ProfileChangeResult refused() {
+            return new ProfileChangeResult(false, null);
+        }
+
+        /**
+         * Loads the profile only if the change was accepted.
+         */
+        static ProfileChangeResult reload(ExerciserApi api, boolean changeAccepted) {
+            return changeAccepted ? accepted(api.getProfile()) : refused();
+        }
+
+        public boolean isAccepted() {
+            return accepted;
+        }
+
+        /**
+         * The profile after the change. It is null if the change was refused, or if getProfile
+         * returned null after an accepted one.
+         */
+        public UserProfile getProfile() {
+            return profile;
+        }
+    }
 }
